When a frame's draw call throws, the render thread dies on the spot. The game then stops rendering for good. Nothing tears down the GL state, and anything that hands over the next frame waits on a thread that no longer exists.

The render loop should treat a broken frame as dropped and keep going. If frames keep failing back to back, it should rebuild its GL state instead of spinning on a broken context. If it truly has to die, on a VM-level error, it should still release GL first. A stop request that wakes the waiting loop should end it cleanly.

The loop in `run` waits on its own monitor until `ready` is set. If `running` is still true, it calls `GlGraphics.beginFrame()`, draws `this.frame` with the view's render context, and acknowledges on `lock` so the producer can move on. It then calls `GlGraphics.endFrame()`. Afterwards it clears the frame and flags under `lock`. All of this sits in a try whose catch takes any `Throwable`, does the same clearing, and rethrows.

That rethrow is the weak point. Any runtime failure inside a game's draw code leaves `run` for good. An exception from `endFrame` does the same, and those are the likeliest faults by far. The `GlGraphics.destroy()` at the bottom of the method only runs when the loop ends normally, so on this path the GL context is probably never released. The producer gets one last acknowledgement from the catch block. After that it is probably left handing frames to a thread that will never pick them up.

I want to split failures by kind. A `RuntimeException` means one frame went wrong, and the renderer itself is probably fine. So I catch it, release the frame as usual, and carry on with the loop. An `Error` such as running out of memory is not something to paper over. It is still rethrown, but only after the frame is released and `GlGraphics.destroy()` has run, so the context does not outlive the thread. Checked exceptions cannot come out of this block, so these two catches cover everything the old `Throwable` catch did.

Dropping frames forever is not enough on its own. If the draw fails because the GL state is bad, every following frame will fail the same way. So I keep a count of back-to-back failures in a new private field, and a successful `endFrame` resets it to zero. At a small fixed limit of three, the loop resets the count and sets `GlGraphics.contextLost` to true. The existing branch at the top of the non-paused path already handles that flag. It sleeps 500 ms, destroys GL, reads the surface size again and calls `init`. Reusing that path is better than building a second recovery route, and it keeps a single place where the context is rebuilt.

A frame that fails inside `draw` has had `beginFrame` but not `endFrame`. I do not try to pair them by calling `endFrame` in a finally. I cannot tell whether `beginFrame` itself was the call that threw. Presenting a half-built frame is also worse than skipping it. The next `beginFrame` probably starts a fresh frame anyway, and if it does not, the forced rebuild after repeated failures cleans up.

The same four-line release block appears three times today, in the pause branch, after a normal frame, and in the catch. The new paths need it too. I move it into one private `releaseFrame` method that clears `frame` and `ready`, sets `acknowledged` and notifies `lock`, all under `lock`. In the pause branch the fields were assigned in a different order, but all within one synchronized block, so the order cannot be observed. The normal path, the recovered-failure path and the error path then all call the same method. This keeps the producer's handshake identical everywhere: each path ends with `acknowledged` true and the frame cleared.

The wait loop checks only `ready`. If a stop wakes the thread without a frame, it goes straight back to `wait()`. I let it also leave when `running` is false. The code after the wait already skips drawing when `running` is false and then releases the frame, so leaving early is safe and `this.frame` is never touched. Any caller that stops the thread by setting both `running` and `ready` keeps working unchanged. The public fields keep their names and meaning.

Take a frame whose draw throws an `IllegalStateException`. Today the catch clears the flags, rethrows, and the thread ends with the context still set up. With the new code, `frameFailures` becomes 1, the frame is released, and the loop waits for the next frame. If that one draws cleanly, the count drops back to 0. If instead three frames in a row throw, the third sets the count back to 0 and sets `contextLost` to true. The next pass then sleeps 500 ms, destroys and re-initialises GL before waiting again. With an `OutOfMemoryError` from `draw`, the frame is released, `GlGraphics.destroy()` runs, and the error still propagates as before.

Tests should cover these cases. A frame that throws once is followed by a working frame that gets drawn, and the producer sees `acknowledged` after each. Three failures in a row lead to exactly one destroy/init cycle, while a failure between good frames does not. An `Error` from `draw` still ends the thread but calls destroy first. Setting `running` to false and notifying the thread while it waits with no frame lets `run` return and destroy GL.

@@ -1,7 +1,9 @@
 package com.jalrorel.sdk.android;
 
 final class SurfaceRenderThread implements Runnable {
+    private static final int MAX_FRAME_FAILURES = 3;
     private GameView view;
+    private int frameFailures;
     public boolean running;
     public boolean ready;
     public boolean acknowledged;
@@ -15,6 +17,16 @@
         this.acknowledged = false;
         this.lock = new Object();
         this.frame = null;
+        this.frameFailures = 0;
+    }
+
+    private void releaseFrame() {
+        synchronized (this.lock) {
+            this.frame = null;
+            this.ready = false;
+            this.acknowledged = true;
+            this.lock.notify();
+        }
     }
 
     @Override
@@ -32,12 +44,7 @@
                     Thread.sleep(100);
                 } catch (Exception e) {
                 }
-                synchronized (this.lock) {
-                    this.acknowledged = true;
-                    this.frame = null;
-                    this.ready = false;
-                    this.lock.notify();
-                }
+                releaseFrame();
             } else {
                 if (GlGraphics.contextLost) {
                     Assets.sleep(500L);
@@ -47,7 +54,7 @@
                     GlGraphics.init(this.view.getHolder(), wh[0], wh[1]);
                 }
                 synchronized (this) {
-                    while (!this.ready) {
+                    while (!this.ready && this.running) {
                         try {
                             wait();
                         } catch (InterruptedException e2) {
@@ -63,22 +70,21 @@
                             this.lock.notify();
                         }
                         GlGraphics.endFrame();
+                        this.frameFailures = 0;
                     }
-                    synchronized (this.lock) {
-                        this.frame = null;
-                        this.ready = false;
-                        this.acknowledged = true;
-                        this.lock.notify();
+                } catch (RuntimeException e) {
+                    // Drop the broken frame; repeated failures force a GL rebuild.
+                    this.frameFailures++;
+                    if (this.frameFailures >= MAX_FRAME_FAILURES) {
+                        this.frameFailures = 0;
+                        GlGraphics.contextLost = true;
                     }
-                } catch (Throwable th) {
-                    synchronized (this.lock) {
-                        this.frame = null;
-                        this.ready = false;
-                        this.acknowledged = true;
-                        this.lock.notify();
-                    }
-                    throw th;
+                } catch (Error err) {
+                    releaseFrame();
+                    GlGraphics.destroy();
+                    throw err;
                 }
+                releaseFrame();
             }
         }
         GlGraphics.destroy();
